The article list lookup accepts a cache level like the channel lookups do, but ignores it. Whatever the caller passes, it behaves the same way: a mix of stored articles, the recent-request check and the API.

A caller that wants fresh articles cannot force them. A caller that wants only stored articles, for example to fill a screen without touching the network, cannot avoid an API call.

The lookup should honour the three cache levels the same way the channel lookup does. Callers passing CheckCache must see no difference.

getArticlelist takes a CacheLevel named usingCache, yet nothing in its body reads it. For a non-null channel it first replaces the argument with the stored channel, if there is one. Then it checks connectivity once. Online, it registers "id,type" with RequestCache. A false result there serves stored articles if any exist. Otherwise it calls getArticlelistString, swallows any failure, and falls back to the stored articles when the API gives nothing. Offline, it reads stored articles and throws ConnectException("no network!") when there are none.

The CacheLevel enum already documents the meaning of each level. OnlyCache never calls the API. NoCache skips the database read. CheckCache reads the database first and falls back to the API. getChannel follows that contract. The article lookup silently behaves like a variant of CheckCache for every value, so the parameter is misleading.

I want to map the three levels onto the existing flow, not restructure it. CheckCache keeps today's path exactly. The program's callers all pass CheckCache, from the welcome screen and from the channel screen, so nothing they get changes.

OnlyCache is handled first, right after the stored channel has been resolved, because it needs neither connectivity nor RequestCache. It reads articleDelegate.get(channel) and returns the result, even when that is null or empty. This mirrors getChannel, whose OnlyCache branch also hands back null or the empty database list instead of raising anything. Throwing ConnectException would be wrong here, because the caller explicitly asked not to use the network. I also do not register the request in RequestCache. No API call happens, so recording one would make a later CheckCache call wrongly believe fresh data had just been fetched.

NoCache needs to bypass the two database reads of articles on the online path. The first is the recent-request short cut, `if(addRequest==false )`, which I extend so it only applies when usingCache is not NoCache. Once that branch is skipped, list stays null, so the following condition already lets the API call happen. The second is the fallback after an empty API result, which I gate the same way. A NoCache caller then gets exactly what the API produced, possibly null, without stored data mixed in. The request is still registered with RequestCache, because the API really is called. That keeps a subsequent CheckCache call from re-fetching at once.

Offline, NoCache has nothing it is allowed to serve. So it throws the same ConnectException("no network!") that the offline branch already uses for an empty store, before any article read. I keep the stored channel lookup at the top for every level. It only supplies the channel's stored version for the API URL, and is not the article data the level talks about. The comments about serving stored articles on repeat requests and falling back after an empty API result become inaccurate for NoCache, so I reword both. I also qualify the offline comment.

Two examples. Take a channel with twenty stored articles, online, requested again within the RequestCache window. Today, NoCache returns those twenty stored articles and never calls getArticlelistString. Afterwards it calls the API and returns the parsed result. Now take an empty store while offline with OnlyCache. Today that throws ConnectException. Afterwards it returns whatever articleDelegate.get gave, null or an empty list, and isOnline is not even consulted.

A test should pin down four cases. CheckCache must return the same lists and raise the same exceptions as before in all four combinations of online or offline and repeat or new request. OnlyCache must never invoke getArticlelistString and must never add a RequestCache entry. Online NoCache must call the API on a repeat request and return an empty API result as empty rather than substituting stored articles. Offline NoCache must throw ConnectException even when stored articles exist. A null channel still yields null for every level, since all of the new checks sit inside the existing channel guard.

@@ -156,6 +156,17 @@
 					+ "  ,version=" + channel.getVersion());
 			long startTime = System.currentTimeMillis();
 			
+			// OnlyCache answers from the stored articles alone: connectivity is not checked, no
+			// request is recorded in RequestCache and the API is never called. An empty store gives
+			// back null or the empty database list, as getChannel does, rather than an exception.
+			if (usingCache == CacheLevel.OnlyCache) {
+				list = new DBUtils(ctx).articleDelegate.get(channel);//from DB
+				Log.d("lorneria.sdk.content", "RemoteService.getArticlelist()  OnlyCache:  from DB ... size="
+								+ (list == null ? 0 : list.size()) + "   channelID="
+								+ channel.getId() + "  type=" + channel.getType());
+				return list;
+			}
+
 			// Connectivity is checked once, up front. A network that drops during the API call is
 			// handled by the catch below, not by the offline branch.
 			boolean netWorkOnline = isOnline(ctx);
@@ -166,12 +177,13 @@
 				Log.d("lorneria.sdk.content", "RemoteService.getArticlelist() is online");
 				Log.d("lorneria.sdk.content", "RemoteService.getArticlelist()  online:  channelID="
 					+ channel.getId() + "  ,type=" + channel.getType()+"   reqCache="+reqCache);
-				// The key is "id,type". A false result means a recent request exists, so stored
-				// articles are served if there are any, and the API is not called.
+				// The key is "id,type". A false result means a recent request exists, so under
+				// CheckCache stored articles are served if there are any, and the API is not
+				// called. NoCache skips this and always goes to the API.
 				boolean addRequest = reqCache.addRequest(channel.getId()+","+channel.getType(), System.currentTimeMillis());
 				Log.d("lorneria.sdk.content", "RemoteService.getArticlelist()  online:  addReques    time="
 						+ (System.currentTimeMillis() - startTime));
-				if(addRequest==false ){
+				if(addRequest==false && usingCache != CacheLevel.NoCache){
 					list = new DBUtils(ctx).articleDelegate
 									.get(channel);//from DB					
 					Log.d("lorneria.sdk.content", "RemoteService.getArticlelist()  online:  addRequest=false  from DB ... time="
@@ -199,10 +211,11 @@
 					Log.d("lorneria.sdk.content", "RemoteService.getArticlelist()    online:  from API ... channelID="
 									+ channel.getId() + "  type=" + channel.getType() + "  time="
 									+ (System.currentTimeMillis() - startTime));
-					// An empty API result falls back to whatever the database holds, which may
-					// itself be null or empty. The online path can therefore return an empty or
-					// null list without throwing.
-					if (list == null || list.size() == 0) {
+					// Under CheckCache an empty API result falls back to whatever the database
+					// holds, which may itself be null or empty. NoCache returns the API result as
+					// it is. The online path can therefore return an empty or null list without
+					// throwing.
+					if ((list == null || list.size() == 0) && usingCache != CacheLevel.NoCache) {
 						list = new DBUtils(ctx).articleDelegate.get(channel);//from DB
 						if (list != null) {
 							Log.d("lorneria.sdk.content", "RemoteService.getArticlelist()    online:  from API,DB ... size="
@@ -215,7 +228,15 @@
 				}
 			}else{ 
 				Log.d("lorneria.sdk.content", "RemoteService.getArticlelist() is offline");
-				// Offline, only the database is consulted, and an empty result raises
+				// NoCache must not read stored articles, so offline it has nothing to serve and
+				// raises ConnectException at once.
+				if (usingCache == CacheLevel.NoCache) {
+					Log.d("lorneria.sdk.content", "RemoteService.getArticlelist()  offline:    NoCache no net Exception    channelID="
+									+ channel.getId() + "  type="
+									+ channel.getType());
+					throw new ConnectException("no network!");
+				}
+				// Otherwise, offline, only the database is consulted, and an empty result raises
 				// ConnectException instead of returning an empty list.
 				list = new DBUtils(ctx).articleDelegate.get(channel);//from DB
 				Log.d("lorneria.sdk.content", "RemoteService.getArticlelist()  offline:    from DB ... time="
